The change-phone screen reads the entered original password and SMS code by reaching into the two EditText fields and trimming the text by hand. The binding should hand back these two trimmed values itself, so every reader gets the same cleaned input.

The binding exposes only raw view references. The original password sits in the EditText `originalPassword`, filled from `R.id.et_original_password`, and the verification code sits in `registMessageCode`. The activity probably reads both with `getText().toString().trim()`. Any other place that needs these values has to repeat that chain and remember the trim. If one reader forgets it, a password with a trailing space from the keyboard is compared differently from the one the activity sends.

The values belong to this layout's two input fields, so the binding is a natural place to read them. I want two small instance methods on the binding, next to `getRoot`, that return the trimmed text of each field. I considered a single method that returns both values together. That would need a new holder type for a screen that only ever checks the two values separately, so two plain String getters are simpler. They do not change the public fields, `inflate` or `bind`. The activity keeps compiling and behaving exactly as now. It can switch to the getters whenever convenient.

Edge cases: an empty field gives `""` rather than null, because `toString()` of an empty Editable is empty, so the getters can be marked `@NonNull`. Internal spaces are kept, because `trim` only strips the ends, just as the callers already do. The getters read the views at call time. They are not snapshots, so a later edit by the user shows up on the next call. The class header comment lists what the binding does, so I extend it to mention the new reads.

For example, if the user enters " 123456 " as the code, `getEnteredVerifyCode()` returns "123456". That matches what the activity computes today with its own trim. With an empty password field, `getEnteredOriginalPassword()` returns "". A test should pin down both cases: leading and trailing whitespace is stripped, and an empty field gives an empty string, never null.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_change_phone layout. The inflate methods
  * inflate that layout and pass it to bind, or a caller binds an existing tree directly. bind finds
  * 10 required children below a LinearLayout root in a fixed order. It either returns a fully
- * populated instance or throws an exception naming the first missing id.
+ * populated instance or throws an exception naming the first missing id. The binding also hands
+ * back the trimmed text of its two input fields, so callers read them the same way.
  */
 package com.evriro.juzhenmeiti.databinding;
 
@@ -91,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the original password entered in originalPassword with surrounding whitespace
+   * trimmed, or an empty string when nothing is entered.
+   */
+  @NonNull
+  public String getEnteredOriginalPassword() {
+    return originalPassword.getText().toString().trim();
+  }
+
+  /**
+   * Returns the SMS verification code entered in registMessageCode, trimmed the same way.
+   */
+  @NonNull
+  public String getEnteredVerifyCode() {
+    return registMessageCode.getText().toString().trim();
+  }
+
   @NonNull
   public static ActivityChangePhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
